The qualified and unique names of a complex attribute's parts are built by joining names with a dot, and nothing stops a dot inside a name from reading as a separator. A part "Home.City" of complex attribute "Address" gets the same qualified name, "Address.Home.City", as part "City" of a complex attribute named "Address.Home". Its unique and prefixed unique names can collide the same way. Names built from these parts must stay distinct and readable as segments. Names that contain no dot or backslash must come out exactly as they do today.

This class is a thin view that pairs a complex attribute with one definition attribute of its type. Nearly every getter passes straight through to the definition attribute. The only things the class builds itself are names. `getQualifiedName` returns the complex attribute's name, a dot, and the definition attribute's name. `getUniqueName` returns the complex attribute's unique name, a dot, and the definition attribute's name. `getPrefixedUniqueName` puts "Attribute." in front of the unique name. `toString` prints the qualified name. These are the class's own job, and that is where the weakness is.

The join is plain string concatenation with ".". Neither side is checked for a dot, so the result cannot be split back into its segments. Two different pairs can also produce the same string. Take complex attribute "Address" with a part whose definition attribute is named "Home.City", and a second complex attribute "Address.Home" with a part "City". Today both qualified names are "Address.Home.City". If the two complex attributes sit in an entity Sales and build their unique names as "Sales.Address" and "Sales.Address.Home", both parts get the unique name "Sales.Address.Home.City". Both then get the prefixed name "Attribute.Sales.Address.Home.City".

The prefixed name matters most. Its own comment says parts share one prefixed namespace with entity attributes. Anything that looks attributes up by that string would then hold two parts under one key. Nothing in these lines stops a definition attribute or complex attribute name from containing a dot, so I treat the collision as reachable. Whether such names are rejected somewhere else still has to be checked. Even if they are, this class should not build names that only stay correct because of a rule kept elsewhere.

One fix the code invites is a different separator. That would change every qualified and unique name, including the ordinary ones like "Sales.Address.City". Those are probably used as keys or shown to users, and changing them all would break whatever rests on them. A second option is to reject dotted names in the constructor. `ComplexAttributeImpl` builds its parts by calling `new ComplexAtomicAttributeImpl(this, definitionAttribute)` for each definition attribute. A throwing constructor would make loading a model fail over a naming detail, which is worse than the collision. A third option is to check for duplicates at the call site. That fixes nothing here, and the names would still be ambiguous to anyone reading them.

So I escape each segment I join. A dot inside a segment gets a backslash before it. A backslash gets one too, so an escaped dot and a real backslash followed by a separator cannot be confused. A segment with neither character is returned as it stands. That keeps every ordinary name byte for byte as it is today, and only names that were ambiguous before change. This is the smallest change that makes the join reversible.

The helper takes one segment and returns it escaped. It returns early when the segment has no dot and no backslash, so the common case allocates nothing new. It returns null when given null. Concatenation turns that null into the text "null", just as it does today, so a missing name gives the same odd but unchanged result as before. I add two private constants for the separator and the escape character. The join and the escape then both use the same dot, and the comments can point at them.

In `getQualifiedName` both segments belong to this class, so both get escaped. The two examples then become "Address.Home\.City" for part "Home.City" of "Address", and "Address\.Home.City" for part "City" of "Address.Home". The names are now distinct, and each one can be split only one way.

`getUniqueName` is different. Its left side is the complex attribute's unique name, which that class builds itself. It is probably already a dotted path such as "Sales.Address", so escaping it here would turn real separators into escaped dots. I take it as it is and escape only the part's own segment. With the example above, part "Home.City" gets "Sales.Address.Home\.City" and part "City" of "Address.Home" keeps "Sales.Address.Home.City". These no longer collide. If the complex attribute's own unique name is ambiguous, that belongs to the complex attribute's own class and not to this one. `getPrefixedUniqueName` keeps the "Attribute." prefix and now includes the escaped unique name automatically. I only extend its comment so it does not suggest the part segment is raw.

`getName` stays the raw definition attribute name. It is a single segment, not a path. Its comment says every complex attribute of that type reports the same name here, and callers probably compare it with definition names directly. Escaping it would break that comparison. `toString` needs no code change, since it already prints the qualified name. Its comment should say the segments appear escaped, so nobody is surprised by a backslash in a log line.

Several comments would become false or incomplete, so they change too. The file header says the names combine the two names; it should also say dots and backslashes inside names are escaped. The class javadoc gets a short paragraph with the collision example and its resolution, and it states that names without either character are unchanged. The examples in the comments on `getQualifiedName` and `getUniqueName` stay valid. I extend them with the dotted case.

Backslashes need care. A definition attribute named "A\" in complex attribute "X" becomes "X.A\\". That cannot be misread, because the only unescaped dot in it is the separator. Without escaping the backslash, a name ending in one next to the separator would look like an escaped dot. A name with several dots, such as "a.b.c", gets a backslash before each dot. An empty name stays empty, just as the concatenation handles it today.

What a caller notices is limited to names that contain a dot or a backslash. Their qualified, unique and prefixed unique names, and the `toString` output, now carry escape characters and no longer collide. Every other name, the physical name, the types, the flags and the DataTypeInfo are returned exactly as before. The constructor signature is unchanged, so the way `ComplexAttributeImpl` creates parts still compiles and behaves the same.

A test should check several cases. "Address" with part "City" still gives "Address.City". The two colliding pairs above give different qualified and unique names, with the exact escaped strings shown. A backslash in a name is doubled. A null definition name still yields text ending in "null". The prefixed unique name should equal "Attribute." followed by the new unique name in the dotted case too. It is also worth asserting that `getName` returns "Home.City" without escaping. That pins down that only the joined names changed.

@@ -1,7 +1,8 @@
 /*
  * Holds only a complex attribute and one of its type's definition attributes, with no values of
  * its own. Every getter forwards on each call, so later changes to the definition attribute show
- * through. Its names combine the complex attribute's name with the definition attribute's.
+ * through. Its names combine the complex attribute's name with the definition attribute's,
+ * escaping any dot or backslash inside a name so that the combined names stay unambiguous.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -17,11 +18,22 @@
  * The part of a complex attribute for one definition attribute: it takes its type and flags from
  * the definition attribute. Its column is named by the complex attribute's physical prefix
  * followed by {@link #getPhysicalName()}.
+ * <p>
+ * The qualified and unique names join their segments with a dot. A dot or backslash inside a
+ * segment is preceded by a backslash, so part {@code Home.City} of complex attribute
+ * {@code Address} gives {@code Address.Home\.City}, which cannot be mistaken for part
+ * {@code City} of a complex attribute named {@code Address.Home}. Names that contain neither
+ * character are built exactly as before.
  */
 public class ComplexAtomicAttributeImpl implements IComplexAtomicAttribute {
 
 	private final IComplexAttribute complexAttribute;
 	private final IDefinitionAttribute definitionAttribute;
+
+	/** Joins the segments of the qualified and unique names. */
+	private static final char SEGMENT_SEPARATOR = '.';
+	/** Precedes a separator or escape character that belongs to a segment itself. */
+	private static final char SEGMENT_ESCAPE = '\\';
 
 	public ComplexAtomicAttributeImpl(IComplexAttribute pComplexAttribute, IDefinitionAttribute pDefinitionAttribute) {
 		this.complexAttribute = pComplexAttribute;
@@ -47,8 +59,10 @@
 
 	@Override
 	public String getQualifiedName() {
-		// Complex attribute Address with part City gives Address.City.
-		return complexAttribute.getName() + "." + getName();
+		// Complex attribute Address with part City gives Address.City. Both segments are escaped,
+		// so Address with part Home.City gives Address.Home\.City and Address.Home with part City
+		// gives Address\.Home.City.
+		return escapeSegment(complexAttribute.getName()) + SEGMENT_SEPARATOR + escapeSegment(getName());
 	}
 
 	@Override
@@ -128,20 +142,45 @@
 	@Override
 	public String getUniqueName() {
 		// Extends the complex attribute's unique name: Sales.Address with part City gives
-		// Sales.Address.City.
-		return complexAttribute.getUniqueName() + "." + getName();
+		// Sales.Address.City. The complex attribute's unique name is already a dotted path and is
+		// taken as it stands; only the part's own segment is escaped, so part Home.City gives
+		// Sales.Address.Home\.City.
+		return complexAttribute.getUniqueName() + SEGMENT_SEPARATOR + escapeSegment(getName());
 	}
 
 	@Override
 	public String getPrefixedUniqueName() {
 		// Uses the same Attribute prefix as entity attributes, so parts and entity attributes
-		// share one prefixed namespace.
+		// share one prefixed namespace. The part's segment is escaped as in getUniqueName, so two
+		// parts never share a prefixed name.
 		return "Attribute." + getUniqueName();
+	}
+
+	/**
+	 * Escapes one name segment so that it can be joined to others with {@link #SEGMENT_SEPARATOR}
+	 * without becoming ambiguous. Every separator or escape character inside the segment is
+	 * preceded by {@link #SEGMENT_ESCAPE}. A segment that contains neither, or null, is returned
+	 * unchanged.
+	 */
+	private static String escapeSegment(String pSegment) {
+		if (pSegment == null
+				|| (pSegment.indexOf(SEGMENT_SEPARATOR) < 0 && pSegment.indexOf(SEGMENT_ESCAPE) < 0)) {
+			return pSegment;
+		}
+		StringBuilder escaped = new StringBuilder(pSegment.length() + 4);
+		for (int i = 0; i < pSegment.length(); i++) {
+			char c = pSegment.charAt(i);
+			if (c == SEGMENT_SEPARATOR || c == SEGMENT_ESCAPE) {
+				escaped.append(SEGMENT_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
 	public String toString() {
-		// Prints the qualified name, which leaves out the entity.
+		// Prints the qualified name with its escaped segments, which leaves out the entity.
 		return IComplexAtomicAttribute.class.getSimpleName() + " " + getQualifiedName();
 	}
 }
